In the process output dialog, the flows to compute can only be ticked or unticked one at a time. A model with many flows makes "compute only this one" or "compute everything again" a long run of clicks, and nothing says how many flows are currently chosen.

When there are at least two flows, please offer a single tick box above them that turns them all on or off and shows the current count, such as "2 / 3". It should follow changes made to individual flows. With one flow or none the panel stays as it is, and what the dialog returns keeps its present form.

The flows panel is filled in copyToCtrl: it is emptied, then each entry of _notComputedFlowsCtrl goes into its own grid row, starting at row 0. These boxes are added bare, with no listener attached at that point, and nothing else joins them in the panel. So the only way to change twenty flows is twenty clicks, and the only way to know how many are on is to count ticks. The need comes from the panel treating each flow in isolation.

I want one extra JCheckBox, _allFlowsCtrl, that acts on the whole set and reports on it. I keep it out of _notComputedFlowsCtrl on purpose. The comment at the top of the class says copyFromCtrl walks that array to refill the list, and the array is documented as rebuilt together with _mapFlows. An entry standing for no flow would break that pairing and could put a null into the list. A separate field leaves the array with exactly one box per flow.

Two buttons, one for all and one for none, would also work, but they need two new captions from the resource bundle, and I want this to stay within the dialog class. A tick box whose text is the count needs no translated word and answers the second half of the request too. The price is that "2 / 3" is terse; sitting above the flows inside the titled panel, I think it reads well enough. A third, mixed state is not something JCheckBox offers directly, so a partial selection shows as unticked, with the count making the difference clear.

Take flows A, B and C with B in _notComputedFlows. Today the panel shows A ticked, B unticked and C ticked in rows 0 to 2, and unticking everything takes two clicks. With the new box the flows sit in rows 1 to 3, and row 0 reads "2 / 3", unticked. One click on it ticks all three and the text becomes "3 / 3"; a second click clears them all and gives "0 / 3". If the user then ticks A by hand, the text becomes "1 / 3" and the top box stays unticked.

Both directions go through updateAllFlowsCtrl, which counts the ticked boxes, writes the text and sets the state. Swing's setSelected does not notify action listeners, which helps and also imposes a duty. It helps because setting the flows from the top box cannot loop back through their listeners. The duty is that the refresh has to be called explicitly, once after the bulk change and once at the end of filling the panel, so the count is right when the dialog opens.

With a single flow the extra box would only duplicate it, so I add it only when the array holds more than one entry. With none, the count equals the length and the box would be ticked, but it is never placed in the panel. Flow rows start at 1 in every case; an empty row 0 takes no height in a grid bag layout, so the small cases look the same. A repeated fill is safe as well: the panel is emptied first, the flow boxes receive their listener there, and the top box gets its own only once, in createPanel.

Callers are unaffected. The edit command hands over its own ArrayList in _notComputedFlows and reads it back into a FormatLogicals afterwards, and neither side learns about the new control. Clicking it changes only tick states, so cancelling should probably discard a bulk change just as it discards individual ones.

A test should fill the dialog with three flows and one exclusion, check the "2 / 3" text, click the top box with doClick, and verify that accepting the dialog yields an empty list; after a second click the list should hold all three. It should also untick one flow from the full state and expect the top box to become unticked, and confirm that a single-flow model has no extra box. The remaining point to check by eye is height: the additional row takes a little space from the panels above, probably negligible.

@@ -5,7 +5,8 @@
  * membership in _notComputedFlows. copyToCtrl rebuilds the checkboxes and the checkbox-to-flow map
  * from the manager on every call, and copyFromCtrl walks the same array to refill the list. The
  * reference tab is shown only while its checkbox is ticked, and updateProfilsRefPanel keeps it in
- * step.
+ * step. With two flows or more, an extra box above them ticks or unticks them all and shows how
+ * many are computed; it stands for no flow and is not part of the array.
  */
 package Petro.Box;
 
@@ -66,6 +67,7 @@
 	 */
 	public List< Logical > _notComputedFlows; // liste des flux non calculés
 	private JPanel _flowsPanel; // flux calculés -> panel correspondant
+	private JCheckBox _allFlowsCtrl; // coche ou décoche tous les flux
 	/**
 	 * Rebuilt in copyToCtrl together with _mapFlows, with one entry per flow in the manager's
 	 * iteration order. copyFromCtrl depends on both still matching, so it must run after
@@ -193,6 +195,21 @@
 		setToolTipText(
 			ResPetro.getString( "DLG_EDIT_BLOC_PROCESS_OUTPUT_FLOWS_TOOLTIP" ) );
 
+		// "_allFlowsCtrl" n'est placé dans "_flowsPanel" que par "copyToCtrl"
+		_allFlowsCtrl= new JCheckBox( );
+		_allFlowsCtrl.
+		addActionListener(
+			new ActionListener( ) {
+				@Override
+				public void actionPerformed( final ActionEvent e )
+				{
+					for( final JCheckBox ctrl : _notComputedFlowsCtrl )
+						ctrl.setSelected( _allFlowsCtrl.isSelected( ) );
+					updateAllFlowsCtrl( );
+				}
+			}
+		);
+
 		// panel externe global
 		final JPanel panel= new CvtJPanel( );
 		panel.setPreferredSize( new Dimension( 350, 400 ) );
@@ -220,6 +237,18 @@
 			setFill( GBC.BOTH ).setAnchor( GBC.NORTH ).setWeight( 100, 0 ) );
 
 		return( panel );
+	}
+
+	private void
+	updateAllFlowsCtrl( )
+	{
+		int nb= 0;
+		for( final JCheckBox ctrl : _notComputedFlowsCtrl )
+			if( ctrl.isSelected( ) )
+				nb++;
+		// A partial selection shows as unticked, so the next click ticks every flow.
+		_allFlowsCtrl.setText( nb + " / " + _notComputedFlowsCtrl.length );
+		_allFlowsCtrl.setSelected( nb == _notComputedFlowsCtrl.length );
 	}
 
 	private void
@@ -276,12 +305,29 @@
 		// The old checkboxes are removed first so that repeated calls do not stack rows, and
 		// validate lays out the new set.
 		_flowsPanel.removeAll( );
-		for( i= 0; i < _notComputedFlowsCtrl.length; i++ )
+		// Row 0 is kept for the box that drives all the flows; it is of no use for a single flow.
+		if( _notComputedFlowsCtrl.length > 1 )
+			_flowsPanel.add(
+				_allFlowsCtrl,
+				new GBC( 0, 0 ).
+				setInsets( 0, 5, 5, 5 ).
+				setFill( GBC.HORIZONTAL ).setAnchor( GBC.NORTHWEST ).setWeight( 100, 0 ) );
+		final ActionListener flowListener= new ActionListener( ) {
+			@Override
+			public void actionPerformed( final ActionEvent e )
+			{
+				updateAllFlowsCtrl( );
+			}
+		};
+		for( i= 0; i < _notComputedFlowsCtrl.length; i++ ){
+			_notComputedFlowsCtrl[ i ].addActionListener( flowListener );
 			_flowsPanel.add(
 				_notComputedFlowsCtrl[ i ],
-				new GBC( 0, i ).
+				new GBC( 0, i + 1 ).
 				setInsets( 0, 5, 0, 5 ).
 				setFill( GBC.HORIZONTAL ).setAnchor( GBC.NORTHWEST ).setWeight( 100, 0 ) );
+		}
+		updateAllFlowsCtrl( );
 		_flowsPanel.validate( );
 
 		// -------
